The retailer list screen spells out the same "is this row already there, if not, make it the only row" rule separately for the initial spinner, the loading state and the retry state. Each copy names its row twice, so a later change could easily check one row and send another. The rule should be stated once, with the screen behaving exactly as it does now.

The screen has two rows that stand alone in the list: the spinner, RetailerListAdapter.ITEM_PROGRESS, and the retry row, RetailerListAdapter.ITEM_RETRY. Three spots put one of them there: onCreate right after the adapter is built, the loading branch of onBindRetailerContacts, and its failure-or-empty branch. Each asks adapter.items whether it contains the constant and, if not, dispatches a singleton list of that same constant. Only the constant differs. Because it is written twice per spot, nothing ties the row being checked to the row being sent, and the reason for the check has to be explained in two comments.

I want one small private method that takes the row, does the contains check and dispatches the singleton list. The three spots then say only which row they want, and the explanation moves to the method that holds the rule. I considered dropping the check in onCreate, since a freshly built adapter probably has no items yet, but that rests on how the adapter initialises itself and would make the first spinner a special case again. Going through the same method keeps the present condition and costs nothing. Moving the rule into the adapter is also possible, but it would widen that class for the sake of one screen.

The behaviour works out the same for each state. Suppose the adapter holds only ITEM_PROGRESS and a loading resource arrives: today contains gives true, the negation is false, and nothing is dispatched; afterwards the method receives ITEM_PROGRESS, gets the same true and also dispatches nothing. If a failed resource arrives next, contains for ITEM_RETRY is false, so a one-element list with ITEM_RETRY is dispatched, both now and afterwards. An empty resource takes the same branch and has the same result.

Some things must stay where they are. The loading branch still hides villagesTitle and villagesRecyclerView before it touches the list, because that belongs to loading and not to showing a lone row; the retry branch does not hide them today and should not start to. The null return at the top and the order of the branches are untouched as well. The parameter type is RetailerItem, which both constants should satisfy as rows of this list; the compiler settles that. The comment in onCreate and the one above onBindRetailerContacts both mention the contains check, so they need trimming, or they would describe code that sits elsewhere.

A test should pin down the number of dispatches rather than just the final content: two loading values in a row lead to no second dispatch of the spinner, a failure after loading dispatches exactly the retry row, a second failure dispatches nothing, and loading after a failure brings the spinner back. The village title and chip row should be gone after loading and left alone by a failure.

@@ -105,11 +105,8 @@
         villagesRecyclerView.setAdapter(villagesAdapter);
 
         adapter = new RetailerListAdapter(this);
-        // Shows a spinner until the first LiveData value arrives; the contains check keeps the
-        // progress item from being sent twice.
-        if (!adapter.items.contains(RetailerListAdapter.ITEM_PROGRESS)) {
-            adapter.dispatchChanges(Collections.singletonList(RetailerListAdapter.ITEM_PROGRESS));
-        }
+        // Shows a spinner until the first LiveData value arrives.
+        showSingleItem(RetailerListAdapter.ITEM_PROGRESS);
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -222,9 +219,18 @@
     }
 
     /**
+     * Makes the given progress or retry row the only item of the list. Nothing is sent when the
+     * adapter already contains it, so a repeated state does not dispatch the same list again.
+     */
+    private void showSingleItem(RetailerItem item) {
+        if (!adapter.items.contains(item)) {
+            adapter.dispatchChanges(Collections.singletonList(item));
+        }
+    }
+
+    /**
      * Loading hides the village filter and shows the spinner. Failure or empty shows the retry
-     * row. Success replaces the whole list. The contains checks avoid sending the same single-item
-     * list again.
+     * row. Success replaces the whole list.
      */
     public final void onBindRetailerContacts(NetworkBoundResource<List<RetailerContactItem>> resource) {
         if (resource == null) {
@@ -233,13 +239,9 @@
         if (resource.isLoading()) {
             villagesTitle.setVisibility(View.GONE);
             villagesRecyclerView.setVisibility(View.GONE);
-            if (!adapter.items.contains(RetailerListAdapter.ITEM_PROGRESS)) {
-                adapter.dispatchChanges(Collections.singletonList(RetailerListAdapter.ITEM_PROGRESS));
-            }
+            showSingleItem(RetailerListAdapter.ITEM_PROGRESS);
         } else if (resource.isFailure() || resource.isEmpty()) {
-            if (!adapter.items.contains(RetailerListAdapter.ITEM_RETRY)) {
-                adapter.dispatchChanges(Collections.singletonList(RetailerListAdapter.ITEM_RETRY));
-            }
+            showSingleItem(RetailerListAdapter.ITEM_RETRY);
         } else if (resource.isSuccess()) {
             List<RetailerContactItem> retailerContactItems = resource.getData();
             retailerContacts.clear();
